The collector hands back a stereo MP3 as one flat array with left and right samples alternating, and offers no way to learn how many channels that array holds. Anyone who pairs it with the sample rate gets a signal that seems twice as long as it is. Callers need to ask for the channel count and the number of samples per channel, and to get one channel, or a mono average, with the usual trailing silence. A buffer handed over with a non-zero offset must also be stored in full. The existing interleaved result must stay as it is.

What write stores is whatever the player hands over, in the order it arrives. JLayer delivers stereo output interleaved, so samples holds left, right, left, right, and getSamples copies that sequence out unchanged. Nothing says so: the comment on the field speaks only of capacity, and the one in getSamples only of the zeros at the end. The class reports a sample rate, but that rate counts samples per channel, while sampleCount counts them over all channels.

The result is easy to misread. At 44100 Hz, one second of stereo audio puts 88200 values in the array. Dividing that by getSampleRate gives two seconds, and feeding the array to anything that expects a single signal mixes two waveforms into one. The information that would settle the matter is already at hand, because the Decoder kept in output knows its output channels as well as its output frequency. It is just never asked for them.

The most direct repair would be to make getSamples return mono. I decide against it. The file loader takes its samples from getSamples, and code further on probably has its own expectations of that layout; changing length and content under the same name would break them without a compile error. So getSamples keeps its exact result, gets a comment that states the layout, and the new views stand beside it.

Another route is to split the channels while they arrive, with one array per channel inside write. That would change what the public samples field contains, and it would hold either two copies of the audio or a different one. Splitting on request costs one pass over the data and only when somebody wants it. It also leaves the growth logic in write as it is, which I prefer.

The new getChannelCount follows the pattern of getSampleRate: 0 when output is null, otherwise what the Decoder says. getSamplesPerChannel divides sampleCount by that number and returns 0 when the channel count is 0, so there is no division by zero before decoding. I avoid the word frame for this quantity, because the comment on getSampleRate already uses it for an MPEG frame, and one word for both would confuse the next reader.

Take a small stereo case with the stored values 0.5, 0, 0.25, -0.25. Today the only thing on offer is getSamples, which returns those four followed by 32768 zeros, 32772 values in all. That stays. In addition, getChannelSamples(0) gives 0.5, 0.25 and getChannelSamples(1) gives 0, -0.25, each followed by 32768 zeros for a length of 32770. getMonoSamples gives 0.25, 0 and the same silence.

The padding deserves a deliberate choice. In the interleaved stereo array, 32768 zeros amount to 16384 per channel. For the new arrays I use the full 32768, since then the length rule is the same everywhere, namely values plus a fixed tail, and a mono file yields the same array from getMonoSamples as from getSamples. With three methods depending on that number it becomes a constant, TRAILING_SILENCE, in place of the literal in getSamples.

For the mono view I average rather than add. A sum of two loud channels can reach twice the range of either one, whereas the average stays within the range the inputs already have. Dividing by the channel count covers one channel and two with the same loop, and with one channel the division by 1 changes nothing.

The write method needs attention at the same time. Its third parameter is called channels, yet it is a number of samples: it sizes the growth and advances sampleCount. Now that the class has a real channel count, that name would be actively misleading, so it becomes length. Renaming a parameter does not affect any caller. The local shorts array is filled and never read, so one allocation per buffer goes away with it.

The loop there also has a real flaw. It runs from offset while i is below channels, treating the third argument as an end index, but then advances sampleCount by the whole of it. With a fresh collector, offset 2 and length 6, it copies indexes 2 to 5 into slots 0 to 3, leaves slots 4 and 5 at zero, and sets sampleCount to 6. Two samples are lost and a short silence takes their place, which in stereo means one missing value in each channel. The new copy takes indexes 2 to 7 into slots 0 to 5 and sets the same sampleCount. With offset 0, which is probably all the player ever passes, both versions store the same values, so decoded files come out as before. The conversion presumably yields one float per short, as the present indexing assumes already.

Some edges need a defined answer. Before any decoding there are no channels, so getMonoSamples returns only the 32768 zeros, in line with what getSamples does with an empty collector. getChannelSamples has no sensible answer for a channel that does not exist, including channel 0 at that point, and throws an IllegalArgumentException that names the channel asked for and the count. Returning silence instead would hide a caller's mistake on a mono file. If sampleCount were ever odd for a stereo stream, the integer division drops the unpaired last value, so the reads stay inside the stored data.

One assumption remains to be checked: that the channel count the Decoder reports holds for the whole stream. A file that switches between mono and stereo halfway is unusual, and the library probably fixes its output format at the first frame. If it did not, one count could not describe the array, and a record per buffer would be needed. I do not want to build that for a case that may not arise.

Tests should pin down four things. A short stereo file should give two channels, a per-channel count of half sampleCount, and channel arrays that interleave back to the start of getSamples. A mono file should give equal arrays from getMonoSamples and getSamples. A direct write with offset 2 and length 6 on an eight-value buffer should store the last six values. Finally, asking for channel 2 of a stereo file, or for channel -1, should throw.

@@ -1,8 +1,9 @@
 /*
  * Collects every decoded sample of an MP3 stream in memory by acting as a JLayer AudioDevice.
  * decode runs a Player over the stream, and the Player passes each decoded buffer to write, which
- * appends to the samples array. open keeps the Decoder so getSampleRate can report its output
- * frequency. getSamples then returns a copy with trailing silence.
+ * appends to the samples array. open keeps the Decoder so getSampleRate and getChannelCount can
+ * report its output format. getSamples then returns a copy with trailing silence, interleaved as
+ * decoded. getChannelSamples picks one channel out of it and getMonoSamples averages them all.
  */
 package com.cydelix.mobile.android.audio.audiolib;
 
@@ -14,6 +15,12 @@
 
 public class Mp3SampleCollector implements javazoom.jl.player.AudioDevice {
     /**
+     * Number of zeros at the end of every returned array.
+     */
+    private static final int TRAILING_SILENCE = 32768;
+
+    /**
+     * Decoded samples, interleaved by channel: stereo is stored as left, right, left, right.
      * Initial capacity of 500000 samples. It grows when more samples are written.
      */
     public float[] samples = new float[500000];
@@ -44,9 +51,12 @@
         }
     }
 
+    /**
+     * All samples in decoded order, so the channels of a stereo file stay interleaved.
+     */
     public float[] getSamples() {
-        // Copies sampleCount samples and pads 32768 zeros; 1000 samples give an array of 33768.
-        float[] toret = new float[sampleCount + 32768];
+        // Copies sampleCount samples and pads with silence; 1000 samples give an array of 33768.
+        float[] toret = new float[sampleCount + TRAILING_SILENCE];
 
         for (int i = 0; i < toret.length; i++) {
             if (i < sampleCount) {
@@ -58,24 +68,55 @@
         return toret;
     }
 
+    /**
+     * The samples of one channel, counted from 0, followed by trailing silence.
+     */
+    public float[] getChannelSamples(int channel) {
+        int channelCount = getChannelCount();
+        if (channel < 0 || channel >= channelCount) {
+            throw new IllegalArgumentException("No channel " + channel + " of " + channelCount);
+        }
+        int count = getSamplesPerChannel();
+        float[] channelSamples = new float[count + TRAILING_SILENCE];
+
+        for (int i = 0; i < count; i++) {
+            channelSamples[i] = samples[i * channelCount + channel];
+        }
+        return channelSamples;
+    }
+
+    /**
+     * The average of all channels, followed by trailing silence. A mono file gives the same
+     * values as getSamples.
+     */
+    public float[] getMonoSamples() {
+        int channelCount = getChannelCount();
+        int count = getSamplesPerChannel();
+        float[] mono = new float[count + TRAILING_SILENCE];
+
+        for (int i = 0; i < count; i++) {
+            float sum = 0f;
+            for (int channel = 0; channel < channelCount; channel++) {
+                sum += samples[i * channelCount + channel];
+            }
+            mono[i] = sum / channelCount;
+        }
+        return mono;
+    }
+
     @Override
-    public void write(short[] buffer, int offset, int channels) throws JavaLayerException {
+    public void write(short[] buffer, int offset, int length) throws JavaLayerException {
         float[] floatSamples = PcmUtils.toFloatSamples(buffer, 1f);
-        short[] shorts = new short[buffer.length];
 
-        if (sampleCount + channels > samples.length) {
+        if (sampleCount + length > samples.length) {
             // Grows to double or to the needed size, whichever is larger: 500000 slots with 499500
             // used and 1152 incoming become 1000000.
-            samples = Arrays.copyOf(samples, Math.max(samples.length * 2, sampleCount + channels));
+            samples = Arrays.copyOf(samples, Math.max(samples.length * 2, sampleCount + length));
         }
 
-        int writeIndex = 0;
-        for (int i = offset; i < channels; i++) {
-            samples[sampleCount + writeIndex] = floatSamples[i];
-            shorts[writeIndex] = buffer[i];
-            writeIndex++;
-        }
-        sampleCount = sampleCount + channels;
+        // length counts samples over all channels, starting at offset.
+        System.arraycopy(floatSamples, offset, samples, sampleCount, length);
+        sampleCount = sampleCount + length;
     }
 
     /**
@@ -94,6 +135,21 @@
      */
     public int getSampleRate() {
         return output == null ? 0 : output.getOutputFrequency();
+    }
+
+    /**
+     * The number of channels interleaved in samples, or 0 before a frame is decoded.
+     */
+    public int getChannelCount() {
+        return output == null ? 0 : output.getOutputChannels();
+    }
+
+    /**
+     * Stored samples of each channel, without trailing silence: 2304 stereo samples give 1152.
+     */
+    public int getSamplesPerChannel() {
+        int channelCount = getChannelCount();
+        return channelCount == 0 ? 0 : sampleCount / channelCount;
     }
 
     @Override
